The bar tests check an export with exactly one held filter, so nothing covers a user who holds one filter, lets go, and later holds another. A second filter that is lost on the way to the exporter, or that runs outside the time it was held, would go unnoticed. Please cover a video saved with two filters held apart, with a stroke as well. The export should run each filter inside its own span and leave it off elsewhere. The existing one-filter check must keep working as it does for the tests that call it.

The export check takes a saved param, asserts that it carries one stroke and exactly one held filter, passes it through a parcel and looks at the filter chain the exporter builds. It then reads only the first held filter, takes two moments from its span, and asks whether a function filter with that end time is enabled. That is a sound check for one hold, but it rejects a param with two holds at its second assertion, so the case of two separate holds cannot go through it at all.

The case matters because the single-filter check cannot tell a per-filter span from a shared one. With one filter, an exporter that kept only the first helper, or that ran every helper over the first one's span, would still pass. Two filters with a gap between them separate those faults: each has its own start and end, and there are moments when one must run and the other must not.

Relaxing the count alone is not enough. Suppose the spans are 200 to 700 ms and 1000 to 1500 ms. The present code, once past the count, would read the first span only and look at 450 and 800. The second filter would never be examined, and the check would pass whether or not it reached the export. So the moments have to come from every held filter: 450 and 800 from the first, 1250 and 1600 from the second.

The expected value also needs care. Today it is whether the moment lies before the filter's end, which is right when the only moments are the middle of that filter's own span and 100 ms after it. Asked about the second filter at 450, the same comparison gives true, since 450 is less than 1500, although the filter only starts at 1000. I therefore compare against both ends, start inclusive and end exclusive. At 450 only the first filter is expected, at 800 neither, at 1250 only the second, and at 1600 neither.

For a single filter nothing changes in what is demanded. With a span of 1000 to 1600 ms the moments are still 1300 and 1700, and the expectations are still enabled and not enabled. At 1300 the new lower bound holds because the middle of a span is never before its start, and the present assertion that the end is greater than the start stays in place. The failure text for a filter becomes a little longer, as it now also names the span in question.

I keep the existing one-argument check with its name and its insistence on exactly one filter, because the photo bar tests call it with a saved param of their own. The general form takes the expected number of filters and the old one passes 1. Accepting whatever number the param happens to hold would be simpler, but it would weaken the check: a param that lost a filter on saving would then pass quietly. Stating the number at the call keeps that failure visible.

The count is also asserted on the param read back from the parcel. At present a filter dropped by parcelling shows up as a failed read of the first element. Once the code handles several, saying outright that the rebuilt param has as many helpers as the saved one gives a clearer failure than an index error, and it covers the second filter as well as the first.

Inside the loop over moments I gather the end times of all function filters that are enabled at that moment, then ask for each held filter whether its end time is among them. This keeps the way a filter is recognised today, by its end time, and needs only one pass over the chain. It relies on the two end times being different, which follows from the second hold beginning after the first has ended. The stroke assertion is untouched and now simply runs at more moments.

The new test goes through the filter bar as a user would: restart, hold the first item for 500 ms, wait 300 ms, hold the second for 500 ms. These waits add up to 1300 ms, so even the look 100 ms past the last end should stay inside the 3 s clip. The 300 ms pause is deliberately longer than those 100 ms, so the look after the first span should land in the gap, where neither filter may run. The test assumes the clip keeps playing after a filter is released, as it probably does, and it asserts that the second cover starts after the first ends.

Before saving, the test also pins two covers and two helpers in the editor, so a failure there points at the bar and not at the export. It then confirms the bar, adds a stroke and hands the saved param to the check with an expected count of two. I leave the existing filter test alone: it covers undo and reopening, and mixing a second hold into it would blur which behaviour broke. The one new import is for the list that collects the end times.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -171,6 +172,25 @@
         exportHoldsTheStrokeAndInItsSpanTheFilter(save(editor));
     }
 
+    /** Two filters held one after the other with a gap between them, each exported over its own span only. */
+    @Test
+    public void twoFiltersHeldApartAreEachExportedInTheirOwnSpan() throws Exception {
+        FilterOpBar bar = (FilterOpBar) open(4);
+        RecyclerView list = bar.findViewById(R.id.filter_container);
+        restart();
+        hold(list, 1, R.id.cImg, 500);
+        // Longer than the 100 ms the export check looks past a span, so that look falls in the gap.
+        waitMain(300);
+        hold(list, 2, R.id.cImg, 500);
+        List<ColorCoverView.CoverItem> spans = covers(bar);
+        assertEquals(2, spans.size());
+        assertEquals(2, editor.opBar.getFunctionFilterHelpers().size());
+        assertTrue(spans.get(1).start > spans.get(0).end);
+        bar.findViewById(R.id.op_bar_confirm).performClick();
+        editor.imageShowView.setParticleTrack(track());
+        exportHoldsTheStrokeAndInItsSpanEachFilter(save(editor), 2);
+    }
+
     /** A stroke of a magic of its own (no other layer takes it), as the magic bars hand it to the preview. */
     static ParticleTrack track() {
         MagicBean bean = new MagicBean();
@@ -184,15 +204,20 @@
         return track;
     }
 
+    /** The export check for a param saved with one stroke and exactly one held filter. */
+    static void exportHoldsTheStrokeAndInItsSpanTheFilter(VideoConvertParam saved) throws Exception {
+        exportHoldsTheStrokeAndInItsSpanEachFilter(saved, 1);
+    }
+
     /**
-     * The export of a param saved with one stroke and one held filter, started as ConvertService
+     * The export of a param saved with one stroke and that many held filters, started as ConvertService
      * starts it in its own process (the param parcelled, the editor's stroke not in that process's
      * track manager). The host has no encoder: with the encoder check first, which waits for the
      * main looper, the export stands set up and the chain it builds for the first item is checked.
      */
-    static void exportHoldsTheStrokeAndInItsSpanTheFilter(VideoConvertParam saved) throws Exception {
+    static void exportHoldsTheStrokeAndInItsSpanEachFilter(VideoConvertParam saved, int filters) throws Exception {
         assertEquals(1, saved.mParticleTracks.size());
-        assertEquals(1, saved.functionFilterHelpers.size());
+        assertEquals(filters, saved.functionFilterHelpers.size());
         // The editor's stroke is dropped from the singleton, so the exporter can only find it
         // through the param.
         TrackFilterManager.getInstance().removeLastTrack();
@@ -213,24 +238,35 @@
         // that it was prepared.
         if (first.resType == 0) export.prepareVideoRes(first);
         else assertTrue(export.prepareImageRes());
-        FunctionFilterHelper held = param.functionFilterHelpers.get(0);
-        int from = held.getStartTime(), to = held.getEndTime();
-        assertTrue(from + " .. " + to, to > from);
+        assertEquals(filters, param.functionFilterHelpers.size()); // none lost in the parcel
+        int[] times = new int[2 * filters]; // for each filter, inside its span, then after it
+        for (int i = 0; i < filters; i++) {
+            FunctionFilterHelper held = param.functionFilterHelpers.get(i);
+            int from = held.getStartTime(), to = held.getEndTime();
+            assertTrue(from + " .. " + to, to > from);
+            times[2 * i] = (from + to) / 2;
+            times[2 * i + 1] = to + 100;
+        }
         Field position = MagicFingerBase.class.getDeclaredField("playPosition"); // the play time the stroke draws at
         position.setAccessible(true);
         // For a span of 1000..1600 ms, the checks run at 1300, inside the span, and at 1700, 100
         // ms after it.
-        for (int ms : new int[]{(from + to) / 2, to + 100}) { // inside the filter's span, then after it
+        for (int ms : times) {
             export.setProgress(0, ms);
-            boolean stroke = false, filter = false;
+            boolean stroke = false;
+            List<Integer> running = new ArrayList<>(); // end times of the filters enabled at ms
             for (GPUImageFilter f : export.getFilterGroup().getFilters()) {
                 // The stroke's filter must draw at exactly the play time that was just set.
                 stroke |= f instanceof MagicFingerFilter && position.getInt(f) == ms;
-                filter |= f instanceof FunctionFilter && f.isEnabled() && ((FunctionFilter) f).getEndTime() == to;
+                if (f instanceof FunctionFilter && f.isEnabled()) running.add(((FunctionFilter) f).getEndTime());
             }
             assertTrue("at " + ms, stroke);
-            // The held filter is enabled only before its end time.
-            assertEquals("at " + ms, ms < to, filter);
+            // Every held filter is enabled only within its own span, also at the times taken from
+            // another filter's span.
+            for (FunctionFilterHelper held : param.functionFilterHelpers) {
+                int from = held.getStartTime(), to = held.getEndTime();
+                assertEquals(from + " .. " + to + " at " + ms, from <= ms && ms < to, running.contains(to));
+            }
         }
         exporter.release();
         // Cleared so strokes made by the exporter do not reach later tests.
